When uploading a picture in this step fails, the user only gets a failure message. The picture they just chose or shot is not offered again, so on a weak connection they have to go back through picking or shooting it for every attempt. After any kind of failed upload, ask the user whether to send that same picture again, and send it if they agree. Declining should leave things as they are today. The question must never outlive its picture: once another picture is being handled, or the screen goes away, it should disappear. Existing failure messages stay.

An upload here can fail in three ways. The server can answer and `handleBusinessLayerSuccess` runs with `isReturnSuccess` false, or `handleBusinessLayerFailure` runs, or `handleHttpLayerFailure` runs. The first shows the toast "上传失败"; the other two stop the wheel, hide it and pass the arguments to the base callback, which probably shows its own message. None of the three does anything with the picture itself, so after a dropped connection the flow simply ends.

What makes this awkward is that the missing piece is already in hand. The callback is created inside `setToUIAndUploadToServer`, whose argument `imgUri` is exactly the picture that failed. Nothing has to be stored or looked up again to send it a second time; the parameter only has to be `final` so the anonymous callback can capture it.

I want the retry to go through `setToUIAndUploadToServer` itself and not through a second, shorter upload path. That method updates `curPictureUri` and, as its own comment says, checks for a null or missing picture. Reusing it means a picture deleted between the two attempts is treated as it would be on a first attempt, and there is only one place that builds the request. The cost is preparing the picture again, which is small next to a network upload and only happens when the user asks for it.

An automatic resend would be less code, but I don't want it. If the server refuses a picture for a reason that will not change, a silent loop would keep sending it, and on a metered connection the user should decide. Another option is to let a tap on the picture resend it, but the comment on `curPictureUri` ties that click to the preview, so one gesture would get two meanings. A plain `AlertDialog` with "重新上传" and "取消" is explicit and needs no new layout or resource.

Take a picture at `file:///a.jpg` whose reply arrives with `isReturnSuccess` false. Today the user sees "上传失败" and that is all. With the new behaviour the same toast appears, followed by the question "是否重新上传这张图片？". Choosing "重新上传" calls `setToUIAndUploadToServer` with `file:///a.jpg` again; choosing "取消" has no listener behind it, so nothing further happens. With `isReturnSuccess` true, the success toast is shown and no question follows.

The less obvious case is a question that goes stale. Suppose the upload of `a.jpg` fails while the user is already in the camera taking `b.jpg`. The dialog belongs to the activity underneath, so it is still there when they come back and `b.jpg` starts uploading. Accepting it then would send `a.jpg` in place of the newer picture. To prevent that I keep the dialog in a field, `retryDialog`, and dismiss it at the very start of `setToUIAndUploadToServer`. That also withdraws the question when the new picture turns out to be null or missing, which fits the way `curPictureUri` already changes before those checks.

Retrying from the dialog's own button passes through the same dismissal. That is harmless: the dialog closes after a button press anyway, and dismissing it twice does nothing. A second failure of the same picture creates a fresh dialog, so the user can try as often as they like.

The screen can also go away first. A failure may arrive when the fragment is no longer added or its activity is finishing, and showing a dialog then can throw or leak a window, so `offerUploadRetry` returns early in both situations. For a dialog that is already open, `onDestroyView` dismisses it, which covers rotation and leaving the step. I place that override beside the other lifecycle methods, because that is where someone would look for it.

In the two failure handlers the offer comes after the `super` call, so whatever the base callback reports still comes first and the wheel is already reset. I still have to check that the base implementation does not open a dialog of its own there, since two stacked dialogs would be clumsy. If one base handler happens to lead into another, `offerUploadRetry` closes any earlier question before opening the next, so at most one is ever open. The comment on those handlers describes only the wheel and the messages, so it should mention the offer too.

Tests should pin down that each of the three failure routes opens the question and that a success does not. Accepting must call the upload with the same `Uri`, and declining must start no upload. The case I would least like to lose is the stale one: with a question open for one picture, passing in another must close it, and so must `onDestroyView`. A failure delivered when the fragment is not added should open nothing.

@@ -10,6 +10,7 @@
  */
 package com.dradevex.etongbao.activity.baoshangapply.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,11 @@
     HttpHandler pictureGetTask;
     HttpHandler pictureUploadTask;
     KGrantUploadInitData uploadInitData;
+    /**
+     * The open question about sending a failed picture again, or null when none is open; kept so
+     * that it can be closed once it no longer matches the current picture.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -172,6 +178,13 @@
         progressWasSpinning = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.xieyill)
     void onXieyiClick(View view) {
         Intent intent = new Intent();
@@ -312,7 +325,40 @@
         });
     }
 
-    void setToUIAndUploadToServer(Uri imgUri) {
+    /**
+     * Asks whether to send the same picture again after its upload failed. Accepting runs
+     * setToUIAndUploadToServer once more, so the picture is checked and scaled afresh.
+     */
+    void offerUploadRetry(final Uri imgUri) {
+        // The failure can arrive after the fragment has left its activity; there is no window to
+        // show the question in then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setToUIAndUploadToServer(imgUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    void setToUIAndUploadToServer(final Uri imgUri) {
+        // A question still open for an earlier picture must not replace this one later.
+        dismissRetryDialog();
         // curPictureUri is updated before the checks, so a null or missing picture also changes
         // what the preview click opens.
         curPictureUri = imgUri;
@@ -385,16 +431,18 @@
                     Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_LONG).show();
+                    offerUploadRetry(imgUri);
                 }
             }
 
             @Override
             protected void handleBusinessLayerFailure(KBaseHttpResponseBean responseBean, String statusCode) {
-                // The failure handlers reset the wheel first and then leave message handling to
-                // the base callback.
+                // The failure handlers reset the wheel first, leave message handling to the base
+                // callback and then offer to send the same picture again.
                 uploadProgress.stopSpinning();
                 uploadProgress.setVisibility(View.GONE);
                 super.handleBusinessLayerFailure(responseBean, statusCode);
+                offerUploadRetry(imgUri);
             }
 
             @Override
@@ -402,6 +450,7 @@
                 uploadProgress.stopSpinning();
                 uploadProgress.setVisibility(View.GONE);
                 super.handleHttpLayerFailure(error, msg);
+                offerUploadRetry(imgUri);
             }
         });
 
